An int keyframe set with exactly two keyframes does not behave like one with more. It reads the two values once, on the first call, and never again, so a keyframe whose value changes later keeps animating with the old one. It also treats the pair as if it sat at fractions 0 and 1 and ignores the later keyframe's interpolator. A pair at 0.25 and 0.75 is therefore spread over the whole animation. Two-keyframe sets should use their keyframes' current values, fractions and interpolator on every call, as longer sets do. Results for ordinary 0-to-1 pairs must not change.

`calculateValue` has two separate ways of working. When `mNumKeyframes` is 2, the first call stores `mStartValue`, `mEndValue` and `mDelta` and clears `mFirstRun`. Every call then runs the fraction through the set's `mInterpolator` and returns `mStartValue + (int)(fraction * mDelta)`, or hands `fraction`, `mStartValue` and `mEndValue` to the evaluator. For any other count it picks a pair of keyframes: the first pair for fractions at or below 0, the last pair at or above 1, and otherwise the first pair whose next fraction lies above the given one. It then applies the next keyframe's interpolator and rescales the fraction into that pair's span.

The two-keyframe branch has three weaknesses, and the comments around it already admit them. The javadoc on `mFirstRun` says later edits to those keyframes' values are not seen. The comment above the branch says it ignores the keyframes' own fractions and interpolators and treats them as 0 and 1.

The cached values are the clearest fault. A set built from 10 and 30 gives 20 at fraction 0.5. If the second keyframe's value is changed afterwards, probably through the keyframe's own setter, the set still gives 20, because `mStartValue` and `mDelta` were frozen on the first call. A three-keyframe set never has this problem because it reads `getIntValue()` each time. This is not a cache worth keeping. It saves four method calls and one subtraction per frame, and it makes the set's answer depend on when it was first asked.

The ignored fractions are the second fault. Take keyframes 10 at 0.25 and 30 at 0.75. At fraction 0.25 the present branch gives 10 + (int)(0.25 * 20) = 15, not 10. At fraction 0 it gives 10, where the general code would extrapolate to 10 + (int)(-0.5 * 20) = 0. The general path already handles a pair with arbitrary fractions correctly. Only the count of keyframes decides which answer comes back.

The third fault is the ignored interpolator. A pair's later keyframe may carry its own interpolator, and the general path applies it, but the two-keyframe branch never asks for it.

I also note that the general path writes the same interpolation three times. The `<= 0f` branch, the `>= 1f` branch and the loop body each fetch two keyframes, read their values and fractions, apply the next keyframe's interpolator, compute `intervalFraction` and then either run the linear formula or call the evaluator. The first two differ only in which indices they read. The loop differs only in that it tracks `prevKeyframe` in a variable instead of indexing it.

Because the two-keyframe case should reach the same arithmetic, the natural shape is one private method that interpolates the pair at two given indices. I will call it `interpolateSegment(prevIndex, nextIndex, fraction)` and give it the exact body the three copies share today: read the values and fractions, apply the next keyframe's interpolator, compute `intervalFraction`, then use the linear path truncated toward zero or the evaluator. The edge branches become calls with (0, 1) and (`mNumKeyframes - 2`, `mNumKeyframes - 1`). The loop compares the fraction against keyframe `i` and calls it with (i - 1, i). Each computation keeps its operations in the same order, so every multi-keyframe result stays bit for bit the same.

The two-keyframe branch keeps one thing of its own: the set-wide `mInterpolator` still shapes the overall fraction first. That interpolator exists for exactly this case, so dropping it would break sets that rely on it. After that the branch calls the shared method on (0, 1) and does nothing else. It does not need the `<= 0` and `>= 1` tests. With a single pair, all three choices lead to the same pair, and the rescaling extrapolates outside it anyway.

I considered a narrower fix, such as recomputing the cache on every call or only substituting the keyframes' fractions into the fast formula. Either would leave a fourth copy of the interpolation to drift from the other three, and it would still skip the keyframe interpolator. Routing everything through one method is the change that makes "two keyframes behave like more" true by construction.

Once the branch stops caching, `mStartValue`, `mEndValue`, `mDelta` and `mFirstRun` have no use. They are private, so they go along with the javadoc that explains the stale-cache behaviour. The header comment also describes the fast path as caching start, end and delta and using only the set's interpolator. I rewrite it to say that two-keyframe sets apply the set interpolator first, then are treated like any other pair, and that values and fractions are read on every call. The inline comment above the branch changes to match, and its worked example stays: 10 at 0.0, 30 at 1.0 and fraction 0.25 still give 15. The comments on the extrapolation example and the loop example remain true, since those numbers come out of the same arithmetic.

Ordinary pairs must still give what they give today. For keyframes 10 at 0 and 20 at 1 with fraction 0.55, the new path computes intervalFraction = (0.55 - 0) / (1 - 0) = 0.55 and returns 10 + (int)(0.55 * 10) = 15, as before. For 20 down to 10 it returns 20 + (int)(-5.5) = 15, again unchanged, because the cast still truncates toward zero. If an evaluator is set, it receives intervalFraction, the first value and the second value, and with fractions 0 and 1 that equals the old fraction, start and end. If a set interpolator pushes the fraction past 1, the single pair extrapolates exactly as `mStartValue + fraction * mDelta` did. Other code builds and checks a 1-to-3 pair that yields 6 at fraction 0.1, which can only come from such an interpolator or an evaluator. Both routes give the same number afterwards. The three-keyframe peak still gives 50 at 0.25 and at 0.75, and -100 at 1.5.

There are edge cases that do change. A two-keyframe set whose later keyframe has its own interpolator now has that interpolator applied after the set's. Keyframes from the usual factory carry none, so this should rarely matter, but it is intended. A pair whose two fractions are equal now divides by zero, as the general path already does for such a pair. I leave that alone rather than invent a rule for it here. The `shouldn't get here` fallback and `clone` stay as they are.

A test should pin down three things. A pair at 0.25 and 0.75 returns the first value at fraction 0.25 and extrapolates to 0 at fraction 0 for values 10 and 30. Changing a keyframe's value after a first call shows up on the next call. The existing 0-to-1 expectations, with and without an evaluator or set interpolator, stay exactly where they are.

@@ -1,10 +1,10 @@
 /*
  * Computes an int animation value for a fraction from an ordered list of int keyframes. With
- * exactly two keyframes it takes a fast path that caches start, end and delta on the first call
- * and uses the set's own interpolator. Otherwise it finds the pair of keyframes around the
- * fraction and uses the later keyframe's interpolator. Fractions at or below 0, or at or above 1,
- * are extrapolated from the first or last pair. Without an evaluator the result is linear and
- * truncated toward zero.
+ * exactly two keyframes the set's own interpolator shapes the fraction first and the pair is then
+ * treated like any other. Otherwise it finds the pair of keyframes around the fraction. Either way
+ * the later keyframe's interpolator applies, and the keyframes' fractions and current values are
+ * read on every call. Fractions at or below 0, or at or above 1, are extrapolated from the first
+ * or last pair. Without an evaluator the result is linear and truncated toward zero.
  */
 package unnamed;
 
@@ -13,13 +13,6 @@
 import java.util.ArrayList;
 
 class IntKeyframeSet extends KeyframeSet {
-    private int mStartValue, mEndValue, mDelta;
-    /**
-     * Guards the cache below. It is cleared after the first two-keyframe call, so later edits to
-     * those keyframes' values are not seen by that path.
-     */
-    private boolean mFirstRun = true;
-
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
     }
@@ -30,92 +23,59 @@
     }
 
     public int calculateValue(float fraction) {
-        // This path ignores the keyframes' own fractions and interpolators and treats them as 0
-        // and 1. For example, start 10, end 30 and fraction 0.25 give 10 + (int)(0.25 * 20) = 15.
+        // The set's own interpolator shapes the overall fraction; the pair is then handled like
+        // any other, with its current values, its own fractions and its interpolator. For example,
+        // start 10 at 0.0, end 30 at 1.0 and fraction 0.25 give 10 + (int)(0.25 * 20) = 15.
         if (this.mNumKeyframes == 2) {
-            // Two keyframes: cache the start value and delta on first use
-            if (mFirstRun) {
-                mFirstRun = false;
-                mStartValue = ((Keyframe.IntKeyframe) mKeyframes.get(0)).getIntValue();
-                mEndValue = ((Keyframe.IntKeyframe) mKeyframes.get(1)).getIntValue();
-                mDelta = mEndValue - mStartValue;
-            }
             Interpolator interpolator = this.mInterpolator;
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            TypeEvaluator evaluator = this.mEvaluator;
-            if (evaluator == null) {
-                return mStartValue + (int)(fraction * mDelta);
-            } else {
-                return ((Number)evaluator.evaluate(fraction, mStartValue, mEndValue)).intValue();
-            }
+            return interpolateSegment(0, 1, fraction);
         }
         // Fractions of 0 and below use the first two keyframes. With no interpolator and keyframes
         // 0 at 0.0 and 100 at 0.5, fraction -0.5 gives intervalFraction -1 and a value of -100.
         if (fraction <= 0f) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator evaluator = this.mEvaluator;
-            if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return interpolateSegment(0, 1, fraction);
         } else if (fraction >= 1f) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(this.mNumKeyframes - 2);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(this.mNumKeyframes - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator evaluator = this.mEvaluator;
-            if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return interpolateSegment(this.mNumKeyframes - 2, this.mNumKeyframes - 1, fraction);
         }
-        Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
         // Walks the pairs until the fraction is below the next keyframe's fraction. With keyframes
         // 0 at 0.0, 100 at 0.5 and 0 at 1.0, fraction 0.75 stops at i = 2 with intervalFraction
         // 0.5, giving 100 + (int)(0.5 * -100) = 50.
         for (int i = 1; i < this.mNumKeyframes; ++i) {
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                TypeEvaluator evaluator = this.mEvaluator;
-                if (evaluator == null) {
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
+            if (fraction < ((Keyframe.IntKeyframe) mKeyframes.get(i)).getFraction()) {
+                return interpolateSegment(i - 1, i, fraction);
             }
-            prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return ((Number)mKeyframes.get(this.mNumKeyframes - 1).getValue()).intValue();
+    }
+
+    /**
+     * Interpolates between the keyframes at prevIndex and nextIndex. The next keyframe's
+     * interpolator shapes the fraction, which is then scaled to the pair's own fractions, so a
+     * fraction outside the pair extrapolates along it. Without an evaluator the result is linear
+     * and truncated toward zero.
+     */
+    private int interpolateSegment(int prevIndex, int nextIndex, float fraction) {
+        Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(prevIndex);
+        Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(nextIndex);
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        TypeEvaluator evaluator = this.mEvaluator;
+        if (evaluator == null) {
+            return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+        }
     }
 
     @Override
